The formatter that builds the one-line account file descriptions trusts that every descriptor calls back into one of its two handlers. When a descriptor of any other kind is passed, describe quietly returns whatever text the previous descriptor produced, or null the first time. The dialog can then show a line that belongs to a different entry, and nothing signals the problem. Describing a descriptor this formatter cannot handle should fail clearly and name the descriptor's type. A stale description must never come back. Local and remote descriptions should keep their current text exactly.

Today describe hands itself to descriptor.accept and then returns the description field. Only visitLocalDescriptor and handle write that field, and describe never clears it. The field comment already admits the consequence: if accept calls neither handler, describe returns the previous value, or null on first use. Because the formatter is kept by its owner and reused for descriptor after descriptor, this is a real hazard. One unsupported descriptor in a list produces a line that silently repeats its neighbour's path, second value and permissions.

The cause is that describe cannot tell "a handler ran and stored this text" apart from "nothing ran and this text is left over". I want describe to know which case it is in. It should reset its state before each visit and then check afterwards whether a handler actually ran.

One option is simply to reset description to null before accept and return it. That turns the stale value into null in every case, and the dialog would probably render null as a blank entry or as the word null. It is still silent. Another option is to test description for null after the visit. That reuses the field as a flag and assumes the resource lookup never yields null, which I would rather not rest on. I prefer a separate boolean, described. Both handlers set it through one small private method that stores the text and marks the visit done. If the flag is still false after accept returns, describe throws an IllegalArgumentException that names the descriptor's class. describe already throws an unchecked exception when accept fails, so callers are not facing a new category of failure. They get one that explains itself instead of a wrong line.

While both handlers are being touched, I also want to remove their duplicated empty-path rule. Each one repeats the expression that shows PathTools.separator() in place of an empty path. I move that into a static helper, displayPath, so the two descriptions cannot drift apart. The helper takes and returns a String, since getPath() is used with length() and is probably a String, and separator() is probably a String as well. That still has to be checked when compiling. I deliberately keep the getString calls and the permission formatting inside each handler rather than pulling them into one shared method. The exact parameter types of getString, of getRealPath and of the formatted permissions are not something I want to pin down here. Passing them straight through as today keeps the resolved overload identical.

The comments need to follow the behaviour. The header says describe relies on accept calling one of the handlers. It should now say that describe checks this and refuses otherwise. The field comment describing the stale-value behaviour becomes false and is rewritten. The new flag gets a short comment of its own. The explanation of the separator substitution moves from the handler body onto displayPath.

Edge cases are few. If accept itself throws, describe still wraps the exception exactly as before, and the flag check is never reached. The reset happens before the try, so an earlier failed call cannot leave described set to true for the next one. A null descriptor still fails with a RuntimeException wrapping the NullPointerException from the accept call, as it does now. The class name in the new message is only read after accept has run on a non-null descriptor. Nested or concurrent use of one formatter was never safe with a shared field, and it is no worse now.

As an example, take a local descriptor with path "" and some real path. Under the present lines it is described with the separator as its first value, and under the new lines displayPath yields the same separator and the same resource key formats it identically. Now describe that local descriptor and then a third kind of descriptor whose accept calls neither handler. Today the second call returns the local descriptor's line unchanged. With the change, the second call throws an IllegalArgumentException whose message is "Unsupported file descriptor type: " followed by that descriptor's class name. If the unsupported descriptor is described first, today's result is null and the new result is the same exception.

A test should pin down three things. First, the text for local and remote descriptors is unchanged, including the empty-path case for each. Second, an unsupported descriptor throws and the message carries its class name, both on first use and directly after a successful description. Third, a successful description after a failed one returns the new descriptor's own text rather than anything left from before.

Callers that pass local or remote descriptors see no difference at all. The only visible change is that a descriptor of another kind now raises an exception instead of yielding a stale or null line. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns a virtual file descriptor into one line of text for AccountDetailsDialog. describe calls
- * the descriptor's accept with this formatter, and describe relies on that calling
- * visitLocalDescriptor or handle. Each of those stores text in the description field, which
- * describe then returns. Both format the same resource key with the path, a second value and the
+ * the descriptor's accept with this formatter and checks that this called visitLocalDescriptor or
+ * handle; any other descriptor kind is refused with an IllegalArgumentException. Each handler
+ * stores text in the description field, which describe then returns. Both format the same resource
+ * key with the path, a second value and the
  * formatted permissions. A local descriptor supplies its real path as the second value, and a
  * remote one supplies its name.
  */
@@ -16,10 +17,14 @@
 
 class FileDescriptionFormatter implements LocalFileDescriptorHandler, VirtualRemoteFileDescriptor.Handler {
     /**
-     * Holds the result of the last visit. If accept calls neither handler, describe returns the
-     * previous value, or null on first use.
+     * Holds the result of the current visit. describe clears it before every call to accept, so a
+     * value stored for an earlier descriptor is never returned for a later one.
      */
     private String description;
+    /**
+     * Set by the handler methods once they have stored a description for the current visit.
+     */
+    private boolean described;
     final AccountDetailsDialog owner;
     private static final String strings = fromXorChars(toXorChars(""));
 
@@ -28,6 +33,8 @@
     }
     
     public String describe(VirtualFileDescriptor descriptor) {
+        description = null;
+        described = false;
         try {
             descriptor.accept(this);
         } catch (Exception e) {
@@ -35,23 +42,45 @@
             // no throws clause.
             throw new RuntimeException(e);
         }
+        if (!described) {
+            // accept called neither handler, so this formatter does not know the descriptor's
+            // kind. Failing here avoids showing a line that belongs to another descriptor.
+            throw new IllegalArgumentException("Unsupported file descriptor type: "
+                    + descriptor.getClass().getName());
+        }
         return description;
     }
     
     public void visitLocalDescriptor(VirtualLocalFileDescriptor descriptor) {
-        // An empty path is shown as PathTools.separator(), so a root entry with path "" reads as
-        // the separator instead of blank.
-        description = owner.resources.getString(strings,
-                (descriptor.getPath().length() > 0) ? descriptor.getPath() : PathTools.separator(),
+        // A local descriptor is described by its real path.
+        store(owner.resources.getString(strings,
+                displayPath(descriptor.getPath()),
                 descriptor.getRealPath(),
-                AccountDetailsDialog.defaultHelper.format(descriptor.getAccessPermissions()));
+                AccountDetailsDialog.defaultHelper.format(descriptor.getAccessPermissions())));
     }
 
     public void handle(VirtualRemoteFileDescriptor descriptor) {
-        description = owner.resources.getString(strings,
-                (descriptor.getPath().length() > 0) ? descriptor.getPath() : PathTools.separator(),
+        // A remote descriptor is described by its name.
+        store(owner.resources.getString(strings,
+                displayPath(descriptor.getPath()),
                 descriptor.getName(),
-                AccountDetailsDialog.defaultHelper.format(descriptor.getAccessPermissions()));
+                AccountDetailsDialog.defaultHelper.format(descriptor.getAccessPermissions())));
+    }
+
+    /**
+     * Returns the path as shown in the dialog. An empty path is shown as PathTools.separator(), so
+     * a root entry with path "" reads as the separator instead of blank.
+     */
+    private static String displayPath(String path) {
+        return (path.length() > 0) ? path : PathTools.separator();
+    }
+
+    /**
+     * Stores the text for the current visit and records that a handler has run.
+     */
+    private void store(String text) {
+        description = text;
+        described = true;
     }
 
     // Decoding helpers for the obfuscated string constants.
